In UpdateUtils.checkForUpdates, the conditions that decide whether a rule applies to this install are scattered through the loop as a run of separate skips, some of them nested ifs without braces. This hides the rule for eligibility and makes it easy to break. Make that decision readable in one place, apart from showing the prompt, with every rule accepted or skipped exactly as today.

The loop in checkForUpdates mixes two jobs. Before it looks at the type of prompt, it goes through five separate continue statements: one for a missing target or type, two for the version bounds, and two for the start and end days. The day checks are the worst part, because each is an if nested in another if with no braces, and one has a comment wedged between the two conditions. All of these exits answer a single yes or no question, whether this rule applies, but nothing in the code says so.

I want that question in a private function that takes a Rule and returns a Boolean, so that the loop needs only one skip before it reads rule.type. Flattening the nested ifs in place would remove some lines, but the reader would still have to gather the answer from several exits. Filtering the map before the loop is another option, but it would evaluate every rule up front, while the loop evaluates each one only when it gets there. A plain call at the top of the loop body keeps that order.

The bounds have to stay inclusive. With a version code of 12, a rule with minVersion 5 and maxVersion 9 passes the first comparison today, since 5 is not greater than 12, and is skipped by the second, since 9 is less than 12. In the new function the same second comparison returns false and the loop continues. For the days I turn the skip conditions into acceptance conditions, so "later than today skips" becomes "on or before today passes". If CurrentDate is 2024-05-10, a startDay of 2024-05-10 is not greater, so it passes now, and it satisfies the new less-than-or-equal test too. An endDay of 2024-05-09 is skipped now and fails the new greater-than-or-equal test.

Null bounds still mean no limit, for both versions and days. I keep the target and type check first, so the version code is still read only for rules that have both. The version code is read inside the function rather than passed in, which keeps the call short and leaves the number of reads as it is. Once the null check on rule.type has moved out of the loop, the compiler may treat the local type as nullable there, but comparing a nullable value with 0 is fine in Kotlin. The remark about comparing zero-padded dates as strings moves along with the comparisons and now covers both days.

The signature of checkForUpdates is untouched, so MainActivity and the existing test class keep calling it the same way. Tests should pin down the edges through that entry point: a rule whose start and end day both equal CurrentDate shows its prompt, a rule whose minimum and maximum both equal the current version code does too, and one step outside any of the four bounds shows nothing. A rule that does not apply, placed ahead of one that does, should still let the later one through, though such a test needs care with the map's iteration order.

@@ -32,27 +32,7 @@
         try {
             val updateRules = Gson().fromJson<HashMap<String, Rule>>(json, RuleMapType().type)
             for ((_, rule) in updateRules) {
-                if (TextUtils.isEmpty(rule.target) || rule.type == null) {
-                    continue
-                }
-                val currentVersionCode = AppUtils.getVersionCode()
-                val minVersion = rule.minVersion
-                val maxVersion = rule.maxVersion
-                if (minVersion != null && minVersion > currentVersionCode) {
-                    continue
-                } else if (maxVersion != null && maxVersion < currentVersionCode) {
-                    continue
-                }
-                val startDay = rule.startDay
-                if (startDay != null)
-                    // Works as string comparison because zero-padded yyyy-MM-dd sorts the same as
-                    // the calendar; a start day later than today skips the rule.
-                    if (startDay > CurrentDate)
-                        continue
-                val endDay = rule.endDay
-                if (endDay != null)
-                    if (endDay < CurrentDate)
-                        continue
+                if (!isApplicable(rule)) continue
                 val type = rule.type
                 if (type == 0) {
                     //update hint
@@ -90,4 +70,19 @@
             TrackingUtils.logError("UpdateUtils", "download", e)
         }
     }
+
+    /** A rule needs a target and a type; a missing version or day bound means no limit. */
+    private fun isApplicable(rule: Rule): Boolean {
+        if (TextUtils.isEmpty(rule.target) || rule.type == null) return false
+        val currentVersionCode = AppUtils.getVersionCode()
+        val minVersion = rule.minVersion
+        val maxVersion = rule.maxVersion
+        if (minVersion != null && minVersion > currentVersionCode) return false
+        if (maxVersion != null && maxVersion < currentVersionCode) return false
+        val startDay = rule.startDay
+        val endDay = rule.endDay
+        // Works as string comparison because zero-padded yyyy-MM-dd sorts the same as the calendar.
+        return (startDay == null || startDay <= CurrentDate) &&
+            (endDay == null || endDay >= CurrentDate)
+    }
 }
